The cache tests check removal and reset mostly through what the same instance reports, not through what is actually left behind. The file cache test says reset deletes the metadata as well as the data file, but never checks the sidecar on disk or whether another instance still finds the object. The proxy test accepts a "reset ok" callback without showing the wrapped cache was emptied. Its get and metadata callbacks drop the exception, so a failure reads as "not found". Each check should prove that nothing remains and that the size limit is free again.

The three tests cover the lifecycle of each cache, but their checks after a removal or reset stop early. Several of them rest on a single answer from the instance that did the work. A cache can report success, or report a zeroed size, and still keep stored objects, files or internal accounting. The test would pass in that case, and that is the hole I want to close.

In the MemCache test, removal is checked through getObjectMetadata("a") returning null and getCurrentSize() returning 0. Nothing asks getObject("a") whether the data is gone too. A cache that keeps its metadata map and its data map separately could clear one and not the other. After reset the test checks getObject("c") and the size but not the metadata. So I add the missing half in each place: getObject after removal, and getObjectMetadata after reset.

The reset check on size is weaker than it looks, because getCurrentSize only reports a counter. To show the room is really free, I add an object after reset that would have been refused before it. "c" has 4 bytes and the limit is 10, so an object of 7 would make 11 before the reset. That is the same overflow the test already relies on with 6 plus 5. After a correct reset, 7 must fit and the size must read 7. A following object of 4 must be refused, because 7 plus 4 is again 11.

I avoid testing an object of exactly 10. The existing lines only establish that 11 is refused. Whether the limit itself is inclusive is not something this test has ever claimed, and I don't want the new check to depend on it.

The FileCache test has the clearest gap. Its comment says reset "deletes the data file as well as the metadata". Yet the only metadata check is reopened.getObjectMetadata("video1") returning null, and that is an in-memory answer. Earlier in the same test, the sidecar at getFilePathById("video1") + ".metadata" is shown to exist. The second instance then rebuilds its view from exactly that file. If reset forgot the sidecar, the next instance would count the object again while its data file is gone.

So after reset I assert the sidecar no longer exists. I also open a third FileCache on "rvcache", initialise it with the same context, and expect getObjectMetadata("video1") to be null and getCurrentSize() to be 0. This mirrors the reopen step already in the test, which is how a stale sidecar would actually surface.

In the proxy test, the callbacks for onGetObjectCompleted and onGetObjectMetadataCompleted ignore their ex argument. Today "get a 3" and "meta a 3" are only ever expected for an object that exists, so that hardly mattered. Once I check after reset that "a" is gone, it matters a lot. An exception from the wrapped cache would arrive with a null object and print as "get a null", the same as a clean miss. The test could not tell them apart.

I therefore make those two events carry the outcome the way the add, remove and reset events already do: "ok" when ex is null, otherwise its message. The existing expectations become "get a 3 ok" and "meta a 3 ok". That is a stricter string, not a looser one, because it now also demands that no exception came back.

After "reset ok", the proxy is asked for "a" again. The expected events are "get a null ok" and "meta a null ok". The MemCache test already shows that MemCache returns null, not throwing, for a missing id from both getObject and getObjectMetadata. Removing "a" must then report Cache.OBJECT_DOES_NOT_EXISTS, the same message the test already expects for "x".

To check the wrapped cache directly, I keep a reference to the MemCache(10) handed to the proxy, instead of constructing it inline. After the reset callback, its getCurrentSize() must be 0. The callback is probably delivered only after the wrapped operation finishes. The blocking queue hand-off then gives the test thread a consistent view of that counter. The same limit trick works here as in the first test. "a" has 3 bytes, so an object of 8 would have made 11 before the reset. After it, "add c ok" must arrive and the wrapped size must read 8.

I considered checking only wrapped.getCurrentSize() and skipping the extra proxy calls. That would leave the proxy's own reporting unexercised for the empty case, which is the case where a swallowed exception hides. Going only through the proxy, on the other hand, could never show whether the counter was reset. So I use both.

The queue holds at most 10 events. Every event is polled before the next operation starts, so the added operations never fill it. The await pattern of up to five seconds per operation stays the same, so the events still come in call order. None of the existing expectations is dropped. The only changed strings are the two get and metadata events, which now also carry the outcome. The class comment gets one sentence saying that removal and reset are checked against what is left behind. The FileCache comment now says the metadata is deleted on disk, which is what it now checks.

@@ -3,7 +3,9 @@
  * FileCache writes each object with a metadata sidecar under a named directory. AsyncCacheProxy
  * runs operations on a wrapped cache and reports each result to IAsyncCacheCallbacks. Every object
  * comes from the object helper, whose data length equals its metadata size, so each cache's
- * current size can be checked as a sum of data lengths.
+ * current size can be checked as a sum of data lengths. Removal and reset are checked against
+ * what is left behind (stored objects, files on disk and free room under the limit), not only
+ * against what the same instance reports.
  */
 package com.supersonic.cacheengine;
 
@@ -47,9 +49,11 @@
         assertThrows(Exception.class, () -> cache.addObject(object("a", 1)));
         assertEquals("a refused duplicate is not counted", 6, cache.getCurrentSize());
 
-        // Removing frees all six; removing the same id again throws because it no longer exists.
+        // Removing frees all six and drops both the metadata and the data; removing the same id
+        // again throws because it no longer exists.
         cache.removeObject("a");
         assertNull(cache.getObjectMetadata("a"));
+        assertNull(cache.getObject("a"));
         assertEquals(0, cache.getCurrentSize());
         assertThrows(Exception.class, () -> cache.removeObject("a"));
 
@@ -57,7 +61,15 @@
         // reset empties both the contents and the size count.
         cache.reset();
         assertNull(cache.getObject("c"));
+        assertNull(cache.getObjectMetadata("c"));
         assertEquals(0, cache.getCurrentSize());
+
+        // The four bytes of "c" are really free: seven would have made 11 before the reset, but
+        // fit now, and four more on top of them are refused again.
+        cache.addObject(object("d", 7));
+        assertEquals(7, cache.getCurrentSize());
+        assertThrows(Exception.class, () -> cache.addObject(object("e", 4)));
+        assertEquals(7, cache.getCurrentSize());
     }
 
     @Test
@@ -82,11 +94,18 @@
         assertEquals(new Date(1000), found.getCreationTime());
         assertEquals(7, reopened.getCurrentSize());
 
-        // reset deletes the data file as well as the metadata, leaving size 0.
+        // reset deletes the data file as well as the metadata file on disk, leaving size 0.
         reopened.reset();
         assertFalse(new File(reopened.getFilePathById("video1")).exists());
+        assertFalse(new File(reopened.getFilePathById("video1") + ".metadata").exists());
         assertNull(reopened.getObjectMetadata("video1"));
         assertEquals(0, reopened.getCurrentSize());
+
+        // A third instance over the same directory finds nothing left to reload.
+        FileCache afterReset = new FileCache("rvcache", 100);
+        afterReset.init(context);
+        assertNull(afterReset.getObjectMetadata("video1"));
+        assertEquals(0, afterReset.getCurrentSize());
     }
 
     @Test
@@ -97,10 +116,13 @@
         BlockingQueue<String> events = new ArrayBlockingQueue<>(10);
         IAsyncCacheCallbacks callbacks = new IAsyncCacheCallbacks() {
             public void onGetObjectMetadataCompleted(AsyncCacheProxy c, CacheObjectMetadata m, String id, Exception ex) {
-                events.add("meta " + id + " " + (m == null ? null : m.getSize()));
+                // The outcome is part of the event so that a failure is not mistaken for a miss.
+                events.add("meta " + id + " " + (m == null ? null : m.getSize())
+                        + " " + (ex == null ? "ok" : ex.getMessage()));
             }
             public void onGetObjectCompleted(AsyncCacheProxy c, CacheObject o, String id, Exception ex) {
-                events.add("get " + id + " " + (o == null ? null : o.getData().length));
+                events.add("get " + id + " " + (o == null ? null : o.getData().length)
+                        + " " + (ex == null ? "ok" : ex.getMessage()));
             }
             public void onAddObjectCompleted(AsyncCacheProxy c, CacheObject o, Exception ex) {
                 events.add("add " + o.getMetadata().getId() + " " + (ex == null ? "ok" : ex.getMessage()));
@@ -114,7 +136,9 @@
         };
         // A null wrapped cache is refused at construction.
         assertThrows(Exception.class, () -> new AsyncCacheProxy(null, callbacks, 1, 1));
-        AsyncCacheProxy proxy = new AsyncCacheProxy(new MemCache(10), callbacks, 1, 1);
+        // The wrapped cache is kept so that reset can be checked on it directly.
+        MemCache wrapped = new MemCache(10);
+        AsyncCacheProxy proxy = new AsyncCacheProxy(wrapped, callbacks, 1, 1);
 
         proxy.addObject(object("a", 3));
         assertEquals("add a ok", events.poll(5, TimeUnit.SECONDS));
@@ -123,13 +147,27 @@
         proxy.addObject(object("b", 30));
         assertEquals("add b " + Cache.CACHE_LIMIT_REACHED, events.poll(5, TimeUnit.SECONDS));
         proxy.getObject("a");
-        assertEquals("get a 3", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("get a 3 ok", events.poll(5, TimeUnit.SECONDS));
         proxy.getObjectMetadata("a");
-        assertEquals("meta a 3", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("meta a 3 ok", events.poll(5, TimeUnit.SECONDS));
         // Removing an id that was never added reports OBJECT_DOES_NOT_EXISTS.
         proxy.removeObject("x");
         assertEquals("remove x " + Cache.OBJECT_DOES_NOT_EXISTS, events.poll(5, TimeUnit.SECONDS));
         proxy.reset();
         assertEquals("reset ok", events.poll(5, TimeUnit.SECONDS));
+
+        // reset must empty the wrapped cache, not just report success: "a" is a clean miss without
+        // an exception, removing it reports OBJECT_DOES_NOT_EXISTS, and its three bytes are free.
+        assertEquals(0, wrapped.getCurrentSize());
+        proxy.getObject("a");
+        assertEquals("get a null ok", events.poll(5, TimeUnit.SECONDS));
+        proxy.getObjectMetadata("a");
+        assertEquals("meta a null ok", events.poll(5, TimeUnit.SECONDS));
+        proxy.removeObject("a");
+        assertEquals("remove a " + Cache.OBJECT_DOES_NOT_EXISTS, events.poll(5, TimeUnit.SECONDS));
+        // Eight would have made 11 next to "a", so it only fits if the reset freed the room.
+        proxy.addObject(object("c", 8));
+        assertEquals("add c ok", events.poll(5, TimeUnit.SECONDS));
+        assertEquals(8, wrapped.getCurrentSize());
     }
 }
